The reminder tests check when the first alarm goes off for only seven chosen clock hours. They never look at when the alarm set by a fired reminder goes off. The chain is shown to continue, but nothing checks that it continues to the right slot. Nothing covers the night rollover from the evening reminder, a reminder delivered late, or the early hours before 5. The repeated-scheduling case only counts alarms, so it would pass even if the second call moved the alarm. These tests should pin the trigger time at every step, so a wrong next slot fails the tests.

The test class drives the reminder chain through Robolectric's alarm and notification shadows. It moves the local hour with setClockHour, which switches the default time zone to a whole-hour GMT offset and leaves the minutes as they are. Only assertSlot checks an alarm's trigger time. It clears the stored notificationDate, cancels every alarm, calls MainActivity.scheduleNotification and then checks three things about the single alarm: its hour, that its minute is 0, and that its day of year matches today plus the given number of days. All the timing checks in the class come down to those few lines.

The other tests only count alarms. In alarmPostsTheDailyVerseThatTheNotificationOpens, the launch at hour 5 is checked for one alarm aimed at AlarmReceiver, but not for when it goes off. After the 7 o'clock firing nothing about alarms is checked. After the noon firing the test asserts that exactly one alarm is scheduled, and the comment above that line says each handled alarm is followed by the next one. The test never checks that this next alarm is the right slot. If the receiver scheduled the same slot again, or jumped a day ahead, the test would still pass.

sameSlotIsNotSetTwice has the same weakness. It calls scheduleNotification twice and asserts one alarm. That proves the second call did not add an alarm, but not that it left the first one alone. A second call that cancelled and reset the alarm to another time would pass. The test also runs at whatever hour the machine happens to have, so the slot it exercises changes from run to run.

nextSlotIsSevenNoonOrSevenInTheEvening samples hours 5, 7, 11, 12, 18, 19 and 23. Hours 0 through 4 are never tried. Those are the hours just after midnight, where a day-arithmetic mistake would most likely show: code that rolls to the next day whenever the hour is past some slot could send a clock at 0 to 7 tomorrow instead of 7 today. Hours 6, 8–10, 13–17 and 20–22 are also missing. They fall inside ranges the samples already bracket, so a full sweep costs little and makes the rule explicit.

First I move the trigger-time checks out of assertSlot into their own helper, assertAlarmAt(label, expectedHour, days). It asserts exactly one scheduled alarm, then the hour, the zero minute and the day of year, just as assertSlot does now. assertSlot keeps its set-up of setting the clock, clearing notificationDate and cancelling alarms, then calls scheduleNotification and hands the check to the helper with the label "clock at " plus the hour. The existing assertSlot cases keep every check they have today; only failures now carry a message. The label matters because the new tests check several steps in a row and one of them loops over 24 hours. A bare "expected 7 but was 12" would not say which step failed.

I choose a helper that reads the current alarm rather than reusing assertSlot, because assertSlot clears the stored date and cancels every alarm before scheduling. That is right for probing scheduleNotification on its own. After a firing, though, the point is to inspect the alarm the receiver itself left behind, and clearing state first would test a different path. The helper therefore changes nothing; it only reads.

With the helper in place, the existing end-to-end test gets stronger. After launching at hour 5 it asserts the alarm is at 7 today. After firing with the clock at 7 it asserts the next alarm is at 12 today. After firing at 12 it asserts one alarm, as before, and also that it is at 19 today. I reword the comment over that count so it says the one alarm left is the slot after the clock's hour. These expectations match what assertSlot already requires of scheduleNotification at hours 5, 7 and 12. The receiver most likely schedules through the same routine, which is why I expect the same slots.

For the sweep I add everyHourOfTheDayGetsTheNextSlot. It loops over hours 0 to 23 and computes the expected slot from the rule the existing comment states. Below 7 it is 7, below 12 it is 12, below 19 it is 19, otherwise 7, with one day added when the hour is 19 or later. For hour 0 this gives assertSlot(0, 7, 0): the clock reads 00:mm and the alarm must be 07:00 the same day. The current cases never check that, because the earliest hour they try is 5. For hour 20 it gives assertSlot(20, 7, 1). Today that is covered only indirectly, through 19 and 23. I keep the hand-picked cases as they are, since they read as documentation of the rule.

Next comes the night rollover through the chain itself. eachFiredAlarmSetsTheFollowingSlotThroughTheNight launches at 18 and expects 19 today. It then sets the clock to 19, fires, and expects 7 the next day. Finally it sets the clock to 7, fires, and expects 12 that day. The only firings the current test makes are at 7 and at noon, so a receiver that mishandled the day rollover would pass today. The final step checks that the chain carries on past the rollover. Each fireNextAlarm call also asserts that exactly one notification was posted, so the evening firing must produce a reminder too.

Late delivery is the other gap. A sleeping device can deliver an alarm hours after its trigger time. The app reads the wall clock, so the next slot should follow from the hour when the reminder is handled, not from the slot the alarm was set for. lateAlarmSetsTheSlotAfterTheClockNotAfterItsOwn launches at 10 and expects 12. It then fires the noon alarm with the clock at 20 and expects 7 tomorrow rather than 19 today, which has already passed. Last, it fires that morning alarm with the clock at 13 and expects 19 today. Under a rule that chained from the slot the alarm was set for, the first late firing would set 19 today, an alarm already in the past. The new assertion catches that.

sameSlotIsNotSetTwice now first sets the clock to 5, so the slot is always 7 today. It asserts one alarm after the first call and records that alarm's trigger time. After the second call it asserts one alarm, as before, and that the trigger time is unchanged. It then runs assertAlarmAt for 7 today. The old count stays, and the test now also rules out a silent reschedule.

A few edge cases remain. setClockHour keeps the real minutes, so a step could straddle a real hour boundary while it runs; that risk is no larger than the existing tests already carry. When the zone changes from one step to the next, the local date can jump, for example from 19 in one zone to 7 in another. assertAlarmAt compares against Calendar.getInstance() in the zone current at that moment, so "today" and "tomorrow" are always relative to the clock the app sees. The day-of-year comparison adds the days to now before comparing, so the one-day cases hold across a year end. I keep that comment with the moved code.

The new tests that fire alarms call start() first, as the existing firing test does, so whatever set-up launching the activity performs is in place before the receiver runs. I also keep the @After restore of the default zone, so the new tests that switch zones repeatedly still leave the JVM as they found it.

No production code, stored preference key or format changes. The tests still use the preference name and the notificationDate key already in the file, and need no new imports: Calendar, List and ScheduledAlarm are already imported.

@@ -76,16 +76,20 @@
         assertEquals(1, scheduled().size());
         ScheduledAlarm alarm = scheduled().get(0);
         assertEquals(new ComponentName(activity, AlarmReceiver.class), shadowOf(alarm.operation).getSavedIntent().getComponent());
+        assertAlarmAt("after launch at 5", 7, 0);
 
         setClockHour(7);
         Notification first = fireNextAlarm();
+        assertAlarmAt("after the 7 o'clock alarm", 12, 0);
         // Advances the looper clock two seconds so the second verse's updated stamp is later than
         // the first's and it sorts as newest.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         setClockHour(12);
         Notification second = fireNextAlarm();
-        // Each handled alarm is followed by the next one, leaving exactly one scheduled.
-        assertEquals(1, scheduled().size());
+        // Each handled alarm is followed by the next one, leaving exactly one scheduled, set for the
+        // slot after the clock's hour.
+        assertEquals(1, scheduled().size());
+        assertAlarmAt("after the noon alarm", 19, 0);
 
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(manager.getNotificationChannel(second.getChannelId()) != null);
@@ -125,16 +129,26 @@
         app.getSharedPreferences("PLAY.RV60.SURNAME", Context.MODE_PRIVATE).edit().remove("notificationDate").commit();
         for (ScheduledAlarm alarm : scheduled()) alarms().cancel(alarm.operation);
         MainActivity.scheduleNotification(app);
-        assertEquals(1, scheduled().size());
+        assertAlarmAt("clock at " + hour, expectedHour, days);
+    }
+
+    /**
+     * The one alarm set goes off at expectedHour sharp, days after today as the clock now reads it.
+     * The label names the step in failure messages, since several tests check in sequence or in a
+     * loop.
+     */
+    private static void assertAlarmAt(String label, int expectedHour, int days) {
+        List<ScheduledAlarm> set = scheduled();
+        assertEquals(label, 1, set.size());
         Calendar now = Calendar.getInstance();
         Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(scheduled().get(0).triggerAtTime);
-        assertEquals(expectedHour, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        at.setTimeInMillis(set.get(0).triggerAtTime);
+        assertEquals(label, expectedHour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(label, 0, at.get(Calendar.MINUTE));
         now.add(Calendar.DATE, days);
         // Days are added to now before comparing day of year, so the one-day case also holds
         // across a year end.
-        assertEquals(now.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(label, now.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
     }
 
     @Test
@@ -151,11 +165,60 @@
     }
 
     @Test
+    public void everyHourOfTheDayGetsTheNextSlot() {
+        // Sweeps the whole day, including the hours after midnight that the cases above leave out,
+        // against the same rule: the first slot later than the clock's hour, else 7 the next day.
+        for (int hour = 0; hour < 24; hour++) {
+            int expectedHour = hour < 7 ? 7 : hour < 12 ? 12 : hour < 19 ? 19 : 7;
+            assertSlot(hour, expectedHour, hour < 19 ? 0 : 1);
+        }
+    }
+
+    @Test
     public void sameSlotIsNotSetTwice() {
+        setClockHour(5);
         Application app = RuntimeEnvironment.getApplication();
-        // A second call must not add a second alarm.
+        // A second call must not add a second alarm, nor move the one already set.
         MainActivity.scheduleNotification(app);
+        assertEquals(1, scheduled().size());
+        long firstTrigger = scheduled().get(0).triggerAtTime;
         MainActivity.scheduleNotification(app);
         assertEquals(1, scheduled().size());
+        assertEquals(firstTrigger, scheduled().get(0).triggerAtTime);
+        assertAlarmAt("after two calls at 5", 7, 0);
+    }
+
+    @Test
+    public void eachFiredAlarmSetsTheFollowingSlotThroughTheNight() {
+        setClockHour(18);
+        start();
+        assertAlarmAt("after launch at 18", 19, 0);
+
+        // The evening alarm has no later slot that day, so the one it sets is the next morning's.
+        setClockHour(19);
+        fireNextAlarm();
+        assertAlarmAt("after the 19 o'clock alarm", 7, 1);
+
+        // Once that morning comes, the chain carries on to noon of the same day.
+        setClockHour(7);
+        fireNextAlarm();
+        assertAlarmAt("after the 7 o'clock alarm", 12, 0);
+    }
+
+    @Test
+    public void lateAlarmSetsTheSlotAfterTheClockNotAfterItsOwn() {
+        setClockHour(10);
+        start();
+        assertAlarmAt("after launch at 10", 12, 0);
+
+        // The noon alarm delivered in the evening: 19 has already passed, so the next is 7 tomorrow.
+        setClockHour(20);
+        fireNextAlarm();
+        assertAlarmAt("after the noon alarm fired at 20", 7, 1);
+
+        // The morning alarm delivered after noon: the next is still 19 the same day.
+        setClockHour(13);
+        fireNextAlarm();
+        assertAlarmAt("after the 7 o'clock alarm fired at 13", 19, 0);
     }
 }
